A category group stops presenting new-entity creation properly once one of its child categories has no entity types. In the flat layout the menu and the toolbar dropdown get stray separators at the start, at the end or doubled up. If the first child is the empty one, the toolbar button receives no default type, and a group with no types at all can fail while its toolbar is built. Separators should appear only between types that are really offered. When there is nothing to create, the flat menu should be greyed out and the toolbar should get no buttons.

The flat layout offers every type of every child category, with a separator between one child's types and the next. Two pieces of code work that out independently: the menu branch calls addSeparator as it goes, and getTypesForDropdownButton puts a null in a list where the separator belongs. Both use the same technique, a boolean called first that turns false once the first category has been visited.

That flag is the cause of the problem. It records that a category has been passed, not that a category has contributed anything. A child whose getTypes is empty still flips it, and from the second position onwards such a child still gets a separator of its own. The comment in the menu branch promises separators only between categories, never before the first or after the last. That holds when counting categories, but what the user sees is types, and there the promise breaks.

Take three children holding [t1, t2], [] and [t3]. Under the present lines the menu receives t1, t2, a separator, another separator and t3, and the dropdown list is [t1, t2, null, null, t3]. With the empty child in last place, say [t1] and [], the list is [t1, null] and the menu ends on a separator with nothing below it.

The more serious case is an empty child in first place. With [] and [t3] the list becomes [null, t3], and the toolbar code passes typesForDropdownButton.get(0) to NewEntityOptionButtonFactory as its last argument. That argument is then null although t3 is available. Whether the factory tolerates this I still have to check, but a separator marker is clearly not a sensible default type.

A group with no types at all behaves differently depending on how many children it has. With no children, or with exactly one empty child, the list is empty and get(0) throws IndexOutOfBoundsException. With two empty children the list is [null], so get(0) succeeds and hands over null. The existing comment mentions only the group without categories, which understates when the call can go wrong.

The rule I want is that a separator goes in only when something has already been listed and something more is about to follow. In the list-building method both halves are easy to state: skip a child whose getTypes is empty, and add null only if result already has content. The boolean then has no purpose, because the result itself answers the question it was meant to answer.

I could repair the flag in both places instead, flipping it only after a child with types and adding no separator for a child without any. That would work, but it leaves the same rule written twice, and the two copies would have to be kept in step by hand. The dropdown list already carries everything the flat menu needs, order and separators included, so I let the menu follow that list. The method then serves more than the dropdown, so I call it getTypesWithSeparators; it is private, so the new name affects nobody else.

Another option is to drop empty children in the constructor, when the categories are copied. I reject that because the same field feeds more than type creation. A category without types may still deserve its place elsewhere in the group, and the submenu layout asks each child for its own menu item. Filtering there would silently change far more than separators. Keeping the check inside the list building confines the effect to the flat layout and the toolbar.

On the menu side a small helper, addNewEntityActions, walks the list: null becomes addSeparator, and anything else goes through getEntityConfig and newEntityAction exactly as it does now. For [t1, t2], [] and [t3] the list is [t1, t2, null, t3], so the menu shows a single separator. For [] and [t3] it is [t3], with no separator at all, and get(0) yields t3 for the toolbar.

When the list is empty the flat menu has nothing to show. At present it is returned as an ordinary menu that opens onto nothing. I keep returning a menu, since callers probably add the result straight to a parent, but I disable it so that it reads as unavailable. The submenu layout stays as it is: each child decides what its item looks like, and this group has no basis for overruling that.

For the toolbar I return an empty list when there are no types. The method already gives that answer when useSubMenus is set, so callers must cope with it today. Showing a button that has only the connect action would mean giving the factory some default type, and there is none to give. The change a caller can notice is that two empty children now produce no buttons, where previously the factory was called with null.

With that early return in place, the get(0) call can stay as written. A non-empty list from getTypesWithSeparators always starts with a real type, because null is only ever added to a list that already has content. Nor can it end with null, since each null is followed at once by the types of a child known to have some. I put that guarantee in the method's own comment, because the toolbar depends on it.

A few descriptions have to follow. The note on useSubMenus says the flag decides whether toolbar buttons are produced, which is no longer the whole story, and the class header should say that a child without types leaves no separator behind. Groups in which every child has types get the same entries in the same order as before. The two subclasses I know of, one of them ConnectorTopLevelCategory, extend this class and set a menu label, and neither of those things is affected.

A test should build a small group from stub categories and pin the flat menu for an empty child in the first, middle and last position, asserting both the order of the entries and the number of separators. It should also check that the toolbar produces its two entries when only the first child is empty. With no children, one empty child and two empty children, the toolbar list should be empty and the flat menu disabled. A case with [t1, t2] and [t3] guards the ordinary result, with one separator between t2 and t3.

@@ -3,8 +3,9 @@
  * flattened type list is computed once at construction, so the child list must already be complete
  * then. A root popup and the toolbar default action both open a connect dialog over all children.
  * New-entity creation is offered either as one submenu per child or as a flat list of every child
- * type split by separators. The useSubMenus flag chooses between the two, so callers set it before
- * menus and toolbars are built.
+ * type split by separators. A child without types takes no part in the flat list, so it leaves no
+ * separator behind. The useSubMenus flag chooses between the two, so callers set it before menus
+ * and toolbars are built.
  */
 package org.alrania.integration.client.ui.interchange;
 
@@ -41,8 +42,8 @@
 	private final ImmutableList<TopLevelEntityCategory> categories;
 	private final ImmutableList<EntityType> types;
 	/**
-	 * Stays false unless setUseSubMenus is called. It switches the menu layout and also decides
-	 * whether any toolbar buttons are produced.
+	 * Stays false unless setUseSubMenus is called. It switches the menu layout, and while it is set
+	 * no toolbar buttons are produced. Without it there are still none when no child has a type.
 	 */
 	private boolean useSubMenus;
 	/**
@@ -123,22 +124,7 @@
 					menu.add(c.getNewEntityMenuItem(entityConfigs));
 			}
 		} else {
-			// Tracks the first category so separators go only between categories, never before the
-			// first one or after the last.
-			boolean first = true;
-
-			for (TopLevelEntityCategory c : categories) {
-				if (!first) {
-					menu.addSeparator();
-				}
-
-				for (EntityType type : c.getTypes()) {
-					EntityConfig entityConfig = entityConfigs.getEntityConfig(type);
-					menu.add(entityConfig.newEntityAction());
-				}
-
-				first = false;
-			}
+			addNewEntityActions(menu, entityConfigs);
 		}
 
 		return menu;
@@ -150,9 +136,15 @@
 			return Collections.emptyList();
 		}
 
-		// With the collectTypes example this gives [t1, t2, null, t3]. get(0) throws
-		// IndexOutOfBoundsException when the group has no categories.
-		List<EntityType> typesForDropdownButton = getTypesForDropdownButton();
+		// With the collectTypes example this gives [t1, t2, null, t3]. Unless it is empty, its first
+		// element is always a type and can serve as the default.
+		List<EntityType> typesForDropdownButton = getTypesWithSeparators();
+
+		if (typesForDropdownButton.isEmpty()) {
+			// The button needs a default type, and this group has none to offer.
+			return Collections.emptyList();
+		}
+
 		NewEntityOptionButtonFactory factory = new NewEntityOptionButtonFactory(entityConfigs,
 			getToolbarButtonIcon(), getToolbarButtonText(),
 			typesForDropdownButton, typesForDropdownButton.get(0));
@@ -168,6 +160,28 @@
 		return ImmutableList.of(
 			ToolBarEntry.of(optionButton.getMainActionButton()),
 			ToolBarEntry.of(optionButton.getArrowButton()));
+	}
+
+	/**
+	 * Fills the flat menu with one creation action per type, following the separators that
+	 * getTypesWithSeparators has placed. With no types at all the menu is disabled, because it
+	 * would open onto nothing.
+	 */
+	private void addNewEntityActions(KongaMenu menu, EntityConfigLookup entityConfigs) {
+		List<EntityType> typesWithSeparators = getTypesWithSeparators();
+
+		for (EntityType type : typesWithSeparators) {
+			if (type == null) {
+				menu.addSeparator();
+			} else {
+				EntityConfig entityConfig = entityConfigs.getEntityConfig(type);
+				menu.add(entityConfig.newEntityAction());
+			}
+		}
+
+		if (typesWithSeparators.isEmpty()) {
+			menu.setEnabled(false);
+		}
 	}
 
 	private DefaultAction createDefaultAction(EntityConfigLookup entityConfigs) {
@@ -194,18 +208,26 @@
 		return null;
 	}
 
-	private List<EntityType> getTypesForDropdownButton() {
+	/**
+	 * Lists the types of all child categories in child order, with null standing for a separator
+	 * between the types of one child and those of the next. Children without types are passed over,
+	 * so [t1, t2], [] and [t3] give [t1, t2, null, t3]. The list never starts or ends with null and
+	 * never holds two in a row, and it is empty when no child has a type.
+	 */
+	private List<EntityType> getTypesWithSeparators() {
 		List<EntityType> result = Lists.newArrayList();
-		boolean first = true;
 
 		for (TopLevelEntityCategory c : categories) {
-			if (!first) {
+			if (c.getTypes().isEmpty()) {
+				continue;
+			}
+
+			if (!result.isEmpty()) {
 				// Add a separator in the creation menu
 				result.add(null);
 			}
 
 			result.addAll(c.getTypes());
-			first = false;
 		}
 
 		return result;
